The measure position dialog accepts any validity range. If positions are listed and the end lies before the start, or one of the two times is empty, Ok still closes and the caller gets a range it cannot use. Ok should then tell the user what is wrong and stay open; with nothing listed it should close as it does today.

The opening range should also be the same however the dialog is created. Opened for a single medium, it should show times as dd.MM.yyyy HH:mm like the other variant, and the default start and end should fall exactly on midnight.

The dialog exists to hand back two things together: a list of measure positions and the range in which they are valid. The list is looked after, but the range is not. The Ok handler goes straight into its try block, writes the start time to the user's settings and, as its own comment says, closes even if that save fails. At no point does it compare the start with the end or ask whether both are there.

A reversed range is the simplest case. Say one position is listed, the start is 01.06.2024 00:00 and the end is 01.05.2024 00:00. Today Ok stores the June start as the next opening value and closes, and the two getters report an end a month before the start. SourcePanel passes both values on to createNewCPDataSource for each listed position, so the mistake probably only shows up much later, as a source that never matches any data.

An empty picker is worse. getValidTill calls getTime directly on whatever the picker returns, so if the user has cleared the end and the picker yields null, it throws a NullPointerException. That happens after the dialog has gone, in the caller, because Ok itself reads only the start. If the start is the empty one, the exception is raised inside the try block, treated as a failed save and printed, and the dialog still closes. The caller then probably runs into the same null.

The other half of the problem is how the range is set up. The constructor taking a factory and the one taking a medium each hold their own copy of the calendar arithmetic, and the copies have drifted apart. Only the factory variant sets the format dd.MM.yyyy HH:mm on the pickers; the medium variant leaves them at their defaults, which its comment openly admits. A user checking a range should not see it written differently depending on which button opened the dialog.

Both copies also share a small inaccuracy. They reset seconds, minutes, hour, day and month, but never the milliseconds. Opened on 15 March 2024 at 10:20:30.456 with no saved start, the present lines compute 1 January 2023 00:00:00.456, although the format shows 00:00. The end becomes 1 January 2100 with the same 456 milliseconds. Anything stamped exactly at midnight on the first day therefore falls just outside the start. With the milliseconds cleared, the same opening gives 00:00:00.000 on both dates.

I want one private method that gives the pickers their format and opening values, called by both constructors at the point where they do this work now, after pack. That keeps the order of construction intact, and the saved start has already been read into lastFrom by then. Simply copying the format lines into the medium constructor would cure the visible difference, but it would leave two blocks that can drift apart again, and the millisecond reset would have to be written twice.

Inside that method I keep the existing calendar steps rather than computing the dates afresh. The default is still the first of January of the previous year, the end is still the same day in 2100, and the threshold for a usable saved start is still strictly greater than 1000000 milliseconds. A saved value of 1000 seconds multiplies to exactly 1000000 and so still counts as unset, while 1001 seconds is used. A usable saved start goes into the picker untouched.

For the check itself, the Ok handler is the right place. The end picker already has an action listener, and a check could hang there, but it would cover only one of the two fields and would complain while the user is halfway through changing both. When moving a range forward, it is normal for the start to pass the old end for a moment. At Ok the user claims to be finished, so that is when the pair has to make sense.

Another option would be to repair the range silently, for instance by swapping the two times or putting 2100 in place of a missing end. I decide against it. The dialog cannot know which of the two fields holds the mistake, and a guess would be passed on as though the user had chosen it. A message followed by a return leaves the dialog open with the list and both fields as they are, so correcting one value is all that remains to do.

The comparison should refuse only an end strictly before the start. Equal times pass Ok today, and since the pickers show minutes, someone may deliberately enter a single moment; whether such a range is useful is for the caller to decide. So 01.06.2024 00:00 to 01.06.2024 00:00 still closes, while 01.06.2024 00:01 to 01.06.2024 00:00 gets the message. Missing times are tested first, so the comparison never sees a null.

An empty list needs its own rule. SourcePanel asks for the start and end only for positions it finds in values(), so with nothing selected the range goes unread. Blocking Ok there would hold up a user over a value nobody needs, and the current close also remembers the start. I therefore run the check only when at least one position is listed. The condition also tests for a null model, because the plain constructors set up no table model and Ok on such a dialog should not begin to fail on that account.

The return has to come before the settings are written. Otherwise a refused range would still leave its start behind as the next opening value, even if the user then cancels. Once a range is accepted, the save is exactly what it is now: whole seconds under LASTFROM, with a failure printed and the dialog still closing. The stored format therefore does not change, and starts saved earlier keep working.

The messages are German literals in the code. The bundle probably holds only the texts the dialog uses already, and asking it for a key that does not exist would throw just when the user needs the explanation. Should the dialog be translated later, these two strings can move into the bundle along with the rest. The message box takes the dialog as its parent and reuses its title, so it sits on top of the right window. The class comment and the one on the medium constructor also need to follow, since the latter would otherwise still claim that default formats are kept.

A test should pin down the opening values for both variants: the same format, a default start and end with zero milliseconds, and a saved start of 1600000000 seconds opening at 1600000000000 milliseconds. For Ok it should cover a reversed range, an empty start and an empty end with one position listed, each leaving the dialog open and LASTFROM unwritten. Equal times, and a reversed range with an empty list, should still close. The message box is modal, so an automated test has to dismiss it; otherwise these cases are quick to walk through by hand.

@@ -3,8 +3,9 @@
  * for them. Double-clicking a measure position in the measure tree, or an object node in the
  * structure tree, adds that measure position to the table once, and selected rows can be removed
  * with the Delete key. The caller shows the dialog and, after it closes, reads values() and the
- * from and till times. Ok saves the from time for this user so the next dialog opens at it, while
- * Cancel empties the list so nothing is returned.
+ * from and till times. Ok refuses a missing or reversed range for listed positions; otherwise it
+ * saves the from time for this user so the next dialog opens at it. Cancel empties the list so
+ * nothing is returned.
  */
 package frontoffice.Gui.Clearing;
 
@@ -43,6 +44,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -125,32 +127,7 @@
                         jbInit();
                         pack();
 
-                        // Default start, used when no usable saved start exists: midnight on the
-                        // first of January of the previous year.
-                        Calendar d = Calendar.getInstance();
-                        d.set(Calendar.SECOND, 0);
-                        d.set(Calendar.MINUTE, 0);
-                        d.set(Calendar.DATE, 1);
-                        d.set(Calendar.HOUR_OF_DAY, 0);
-                        d.set(Calendar.MONTH, 0);                        
-                        d.add(Calendar.YEAR, -1);
-                        DateFormat format = new SimpleDateFormat(
-                                        "dd.MM.yyyy HH:mm");
-                        jFTFrom.setFormats(new DateFormat[] { format});
-                        jFTTill.setFormats(new DateFormat[] { format});
-
-                        // Saved values up to 1,000,000 ms (1000 s), 0 included, count as unset and
-                        // fall back to the computed default.
-                        if (lastFrom > 1000000) {
-                                jFTFrom.setDate(new Date(lastFrom));
-                        } else {
-                                jFTFrom.setDate(d.getTime());
-                        }
-
-                        // Reuses the same calendar, moved to the year 2100, as an effectively open
-                        // end of the range.
-                        d.set(Calendar.YEAR, 2100);                        
-                        jFTTill.setDate(d.getTime());
+                        initRange();
                 } catch (Exception ex) {
                         ex.printStackTrace();
                 }
@@ -158,8 +135,7 @@
 
         /**
          * Fills the measure tree from one medium only; no structure tree is built, so the
-         * structure tab shows the placeholder panel with no listener, and the date pickers keep
-         * their default formats.
+         * structure tab shows the placeholder panel with no listener.
          */
         public SelectMeasurePosDialog(Frame frame, String title,
                         boolean modal, Medium medium) {
@@ -177,20 +153,7 @@
                         jbInit();
                         pack();
 
-                        Calendar d = Calendar.getInstance();
-                        d.set(Calendar.SECOND, 0);
-                        d.set(Calendar.MINUTE, 0);
-                        d.set(Calendar.DATE, 1);
-                        d.set(Calendar.HOUR_OF_DAY, 0);
-                        d.set(Calendar.MONTH, 0);                        
-                        d.add(Calendar.YEAR, -1);
-                        if (lastFrom > 1000000) {
-                                jFTFrom.setDate(new Date(lastFrom));
-                        } else {
-                                jFTFrom.setDate(d.getTime());
-                        }
-                        d.set(Calendar.YEAR, 2100);                        
-                        jFTTill.setDate(d.getTime());
+                        initRange();
                 } catch (Exception ex) {
                         ex.printStackTrace();
                 }
@@ -317,11 +280,67 @@
         }
 
         /**
-         * Saves the start time in whole seconds so that the next dialog for this user opens at it;
+         * Gives both pickers their format and opening values: the saved start, or midnight on the
+         * first of January of the previous year if none is usable, and an effectively open end.
+         */
+        private void initRange() {
+                DateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+                jFTFrom.setFormats(new DateFormat[] { format});
+                jFTTill.setFormats(new DateFormat[] { format});
+
+                // The pickers show no milliseconds, so they are cleared as well to start exactly
+                // at midnight.
+                Calendar d = Calendar.getInstance();
+                d.set(Calendar.MILLISECOND, 0);
+                d.set(Calendar.SECOND, 0);
+                d.set(Calendar.MINUTE, 0);
+                d.set(Calendar.DATE, 1);
+                d.set(Calendar.HOUR_OF_DAY, 0);
+                d.set(Calendar.MONTH, 0);
+                d.add(Calendar.YEAR, -1);
+
+                // Saved values up to 1,000,000 ms (1000 s), 0 included, count as unset.
+                if (lastFrom > 1000000) {
+                        jFTFrom.setDate(new Date(lastFrom));
+                } else {
+                        jFTFrom.setDate(d.getTime());
+                }
+                d.set(Calendar.YEAR, 2100);
+                jFTTill.setDate(d.getTime());
+        }
+
+        /**
+         * Returns true if both times are set and the end is not before the start; otherwise tells
+         * the user what is wrong and returns false.
+         */
+        private boolean checkRange() {
+                Date from = jFTFrom.getDate();
+                Date till = jFTTill.getDate();
+                String message;
+                if (from == null || till == null) {
+                        message = "Bitte Beginn und Ende des Zeitraums angeben.";
+                } else if (till.before(from)) {
+                        message = "Das Ende des Zeitraums liegt vor dem Beginn.";
+                } else {
+                        return true;
+                }
+                JOptionPane.showMessageDialog(this, message, getTitle(),
+                                JOptionPane.WARNING_MESSAGE);
+                return false;
+        }
+
+        /**
+         * Stays open if measure positions are listed and the range is not usable. Otherwise
+         * saves the start time in whole seconds so that the next dialog for this user opens at it;
          * for example, 1,600,000,000,999 ms is stored as 1,600,000,000. A failed save is only
          * printed, and the dialog still closes.
          */
         void jBOk_actionPerformed(ActionEvent e) {
+                // Without listed positions the range is not used; the plain constructors set no
+                // model.
+                if (model != null && !model.values().isEmpty() && !checkRange()) {
+                        return;
+                }
                 try {
                         initPara.setValue("LASTFROM", (int) (getValidFrom()/1000));
                 } catch (Exception e1) {
